When the page requested through onLoadMore fails to load, for example because of a network error, the scroll listener keeps waiting for the item count to grow. Because that never happens, it never asks for that page or any later page again, and the list silently stops paging until someone resets it. Hosts need a way to report a failed load so the same page is requested again on the next scroll near the end. They also need a way to request it at once, for example from a retry button.

Today the listener fires when `!loading` and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. When it fires, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading = true`. The only thing that clears `loading` is the check at the top of `onScrolled`, `loading && totalItemCount > previousTotal`. So a request that adds no items leaves the listener stuck. Take the example from the comment: 30 items, 8 visible, threshold 5. Page 2 fires once the first visible position reaches 17, and `previousTotal` is 30. If that page fails, the item count stays at 30 and `loading` stays true. No amount of scrolling ever fires page 2 or page 3. The only way out is `reset()`, which restarts at page 1 and is meant for a new query, not for a failed request.

The host knows a load failed, so the simplest fix is to let it say so. I add a public `notifyLoadFailed()`. It moves `currentPage` back by one, clears `loading` and remembers the failure in a new `loadFailed` flag. With `loading` false, the ordinary threshold check in `onScrolled` fires again and, after the increment, asks for the same page number. In the example, after the failure `currentPage` is 1 and `loading` is false. The next scroll event with the first visible position at 17 or beyond calls `onLoadMore(2)` again instead of nothing.

I considered letting the host just call `reset()` after a failure. It does not fit: it sets `previousTotal` to 0 and `currentPage` to 1. The next growth check would treat the existing 30 items as new data, and later requests would restart at page 2 even when pages 2 to 5 are already on screen. I also considered a timeout that clears `loading` on its own. That guesses at network timing and would fire duplicate requests for slow but successful loads.

Many screens show a retry button rather than relying on a scroll gesture. The user may already sit at the bottom and have nothing left to scroll. So I also add `retryFailedLoad()`, which asks for the failed page right away, but only while `loadFailed` is set. Both paths share one private `requestNextPage()`, so the page bookkeeping exists in one place. That helper clears `loadFailed`, increments `currentPage` and sets `loading = true` before it calls `onLoadMore`. The old code set `loading` after the call. I change that order on purpose. A host that reports failure synchronously inside `onLoadMore` would otherwise find `loading` still false, and its report would be ignored. Setting the flag first does not affect the growth check, which only runs at the top of the next `onScrolled`.

Edge cases come from the guard in `notifyLoadFailed()`. It does nothing unless `loading` is true and `currentPage > 1`, that is, unless a page requested by this listener is still pending. A late or duplicate failure after the page already arrived finds `loading` false and is ignored. A second call after a rollback is ignored for the same reason. A stale failure that arrives after `reset()` sees `currentPage` at 1 and cannot push it to 0. It also cannot disturb the host's own first-page load, which the listener never requested. `reset()` also clears `loadFailed`, so a retry button cannot re-request a page from an earlier query.

Callers stay compatible. The constructors, `reset()` and the abstract `onLoadMore` keep their signatures. The dictionary activity's listener with threshold 1 and the Kotlin anonymous subclass in the user word screen compile and behave as before as long as they never report a failure. The new method names are chosen so an anonymous subclass is unlikely to clash with them by accident. The class comment is updated to describe the failure path. The comment above the firing condition stays true.

A test should pin down several cases. After a fire of page 2 followed by `notifyLoadFailed()`, the next qualifying scroll calls `onLoadMore(2)`, not 3. `retryFailedLoad()` calls `onLoadMore(2)` once and does nothing when called again or without a prior failure. A failure reported before `onLoadMore` returns is honoured. A failure reported after the item count grew, or after `reset()`, leaves the page numbering untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore with page 2, 3, and so on as the list nears its end. After each call it waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow before it can fire again. If a requested page cannot be loaded, report
+ * it with notifyLoadFailed: the same page is then requested again on the next scroll near the end,
+ * or at once through retryFailedLoad.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -14,6 +16,7 @@
     // before loading more.
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private int currentPage = 1;
+    private boolean loadFailed = false; // True if the last requested page failed and was not requested again yet.
     public static String defaultTag = "a";
 
     private LinearLayoutManager layoutManager;
@@ -34,6 +37,38 @@
         currentPage = 1;
         loading = true;
         previousTotal = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the page passed to the last onLoadMore could not be loaded. The listener stops
+     * waiting for the item count to grow and asks for the same page again on the next scroll near
+     * the end of the list. Ignored while no page requested by this listener is pending.
+     */
+    public void notifyLoadFailed(){
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage --;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again right away, for example from a retry button. Does nothing
+     * unless notifyLoadFailed was called since the last request.
+     */
+    public void retryFailedLoad(){
+        if (loadFailed) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage(){
+        loadFailed = false;
+        currentPage ++;
+        loading = true;
+        onLoadMore(currentPage);
     }
 
     public abstract void onLoadMore(int page);
@@ -53,9 +88,7 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)){
             // End has been reached
-            currentPage ++;
-            onLoadMore(currentPage);
-            loading = true;
+            requestNextPage();
         }
     }
 }
